Two of the navigation helpers build their Intent, decide whether a new task is needed and start the screen with the same hand-copied lines. Opening a voice room and opening a user's home page repeat the rule that a non-Activity context needs a new task, so a change to how screens are launched has to be made twice and can drift. The user page's extra key is also a bare literal buried in the method. The launch steps should live in one place, with behaviour unchanged for every caller.

Today `startVoiceRoom` and `jumpUserPage` each do the same four things. They create an Intent for a target Activity class and put a single String extra on it. If the given Context is not an Activity, they add `Intent.FLAG_ACTIVITY_NEW_TASK`. Then they call `context.startActivity(intent)`. Only the target class, the extra key and the value differ. For the voice room these are `VoiceChatRoomActivity.class`, `VoiceChatRoomActivity.VOICE_ROOM_ID` and the room id. For the user page they are `UserHomePagerActivity.class`, `"str"` and the user id.

The duplication matters because the new-task rule is one rule about Android contexts, not something specific to either screen. Callers pass a wide mix of contexts. Some pass `MainActivity.this` or `mActivity`. Others pass `getContext()` or `getActivity()` from fragments, and `getNowContext()` from `MainActivity`. If someone later decides, for example, that a missing context should be handled, or that another flag belongs on every launch, they would have to notice that the rule lives in two places. Keeping one copy means the two screens always open under the same rules.

I want one private helper that takes the context, the target class, the extra key and the value, and does exactly those four steps in the same order. Both public paths then become a single call. `startVoiceRoom` keeps its guard in front of the call: it returns early when `IS_END_JOIN_VOICE_ROOM_ACTION` is false, and otherwise sets it to false. The flag is still cleared before the Activity is started, exactly as now. That ordering belongs to the room logic and stays out of the shared helper, because user pages have no such guard.

I also looked at the three public entry points `enterLiveRoom`, `enterLiveRoomMaster` and `enterLiveRoomNew`. They look duplicated, but they already delegate to `startVoiceRoom`, and every caller depends on those names. Folding them into one would break callers for no gain, so they stay as they are. The bottom-menu builder has no counterpart to merge with, so it stays too.

For the helper's signature I considered passing a prepared Intent instead, so the helper would only add the flag and start it. That leaves the Intent construction and `putExtra` still written out twice, which is half the duplication. Both screens take exactly one String extra, so a helper taking key and value removes all of it and keeps each call readable. If a future screen needs more extras, a second overload taking an Intent is easy to add at that point. Adding it now would be speculative.

I type the target as `Class<?>` rather than `Class<? extends Activity>`. That matches what `new Intent(Context, Class<?>)` accepts and makes no assumption about the hierarchy of the two target classes, which are defined elsewhere. Both are very probably Activities, but the helper gains nothing from insisting on it.

The `"str"` literal gets a private constant with a short comment saying that `UserHomePagerActivity` reads the user id under that key. The value must stay exactly `"str"`, because the receiving screen probably reads it by that literal. Renaming the key would silently hand it a missing id. The constant is private, so no other file gains a dependency on it. I also update the javadoc on `jumpUserPage`, which currently mentions the `"str"` extra in its text, so that it still describes things accurately once the literal lives in the constant.

Here are two examples, current and new behaviour alike. Calling `jumpUserPage(activity, "1001")` builds an Intent for `UserHomePagerActivity` with extra `"str"` = `"1001"`. The context is an Activity, so no flag is added, and the activity starts it. Calling `jumpUserPage(applicationContext, "1001")` builds the same Intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The helper produces exactly these Intents, because it runs the same steps with the same arguments.

For the room path, take `enterLiveRoomNew(activity, "88")` while `IS_END_JOIN_VOICE_ROOM_ACTION` is true. The flag becomes false, and an Intent for `VoiceChatRoomActivity` with `VOICE_ROOM_ID` = `"88"` is started without the new-task flag. A second call before the room code resets the flag returns at the guard and starts nothing. That holds both before and after this refactor, because the guard lines are untouched.

Edge cases carry over unchanged. A null context would have thrown inside `new Intent` before and still does. A null id is still put as a null extra. An `ActivityNotFoundException` from `startActivity` still propagates to the caller. In the room case the flag is still left false when that happens, as it is today. That is a separate behaviour question and outside a pure restructuring, so I leave it alone.

A test should pin down the Intent each path produces. For an Activity context and for a non-Activity context, it should assert the component class, the single extra's key and value, and whether `FLAG_ACTIVITY_NEW_TASK` is present. For the room path it should also assert that the guard flag ends up false after the first call, and that a second call starts nothing until the flag is reset to true, which the existing test host already does.

@@ -25,6 +25,11 @@
     public static boolean IS_END_JOIN_VOICE_ROOM_ACTION = true;
 
     /**
+     * Extra under which UserHomePagerActivity reads the id of the user whose page is shown.
+     */
+    private static final String EXTRA_USER_ID = "str";
+
+    /**
      * Opens the voice room of the given owner.
      */
     public static void enterLiveRoom(Context context, String roomId) {
@@ -50,20 +55,23 @@
             return;
         }
         IS_END_JOIN_VOICE_ROOM_ACTION = false;
-        Intent intent = new Intent(context, VoiceChatRoomActivity.class);
-        intent.putExtra(VoiceChatRoomActivity.VOICE_ROOM_ID, roomId);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, VoiceChatRoomActivity.class, VoiceChatRoomActivity.VOICE_ROOM_ID, roomId);
     }
 
     /**
-     * Opens the home page of the user (UserHomePagerActivity reads the id from extra "str").
+     * Opens the home page of the user (UserHomePagerActivity reads the id from EXTRA_USER_ID).
      */
     public static void jumpUserPage(Context context, String userId) {
-        Intent intent = new Intent(context, UserHomePagerActivity.class);
-        intent.putExtra("str", userId);
+        launch(context, UserHomePagerActivity.class, EXTRA_USER_ID, userId);
+    }
+
+    /**
+     * Starts the target screen with one string extra. A context that is not an Activity has no
+     * task of its own, so the screen is then started in a new task.
+     */
+    private static void launch(Context context, Class<?> target, String key, String value) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(key, value);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
